Deleting a scene, deleting it with a home id, and disabling, enabling or enabling with a time each carry their own full copy of the same translation from the scene service's Boolean callback to the plain success-or-error callback that callers pass. The rule that any delivered value counts as success, and that a missing callback is tolerated, is therefore stated five times and can drift apart unnoticed. Please have these five operations share one definition of that translation, with the rule documented beside it. Callers must notice no difference in results, errors or accepted arguments.

Five operations here do the same thing around a different service call. deleteScene, deleteSceneWithHomeId, disableScene, enableScene and enableSceneWithTime each hand the base service an anonymous callback typed on Boolean. Its onSuccess ignores the value and calls the caller's onSuccess with no argument, and its onError forwards the code and message. Both paths first check that the caller's callback is not null. The five bodies are identical, so the only information in each method is which service call it makes and with which arguments.

The cause is that two callback interfaces share the simple name IResultCallback. One is the result-less type that callers pass in, and the other is the generic type the scene service takes. They can't both be imported under that name, so the service's one is spelled out with its package each time. Some conversion between them is unavoidable, but writing it out at each call is not, and at present there is no place where it lives on its own.

That matters because the conversion contains a decision, not just plumbing. A Boolean arrives and is thrown away, so false is reported as success just like true. Today a comment in deleteScene explains this and says that the methods below convert the same way. That sentence is a promise kept by hand: if someone adjusts one body, nothing makes the other four follow, and the comment quietly becomes wrong.

I want one private static method, toServiceCallback, that takes the caller's callback and returns the service's typed one. Each of the five operations then becomes a single statement: the service call with its own arguments and the converted callback as the last one. The explanation moves from deleteScene to the method that actually implements the rule, so it describes one body instead of pointing at several.

Take enableSceneWithTime with id "s1", time 30 and a real callback, and suppose the service answers with false. Under the present lines the anonymous class receives false, finds the callback non-null and calls onSuccess(). Under the new lines enableAutomationWithTime still gets "s1" and 30, and the object from toServiceCallback receives false, makes the same check and calls onSuccess(). The caller sees one onSuccess in both cases.

For the error side, take disableScene with id "s1" and a service that reports the code "E1" and the message "offline". Now, the caller's onError receives "E1" and "offline" in that order. Afterwards it receives the same two strings in the same order, because the shared method passes them through without touching them. If the caller passes null instead, both versions swallow the outcome and nothing is thrown from the callback.

The null case needs some care, because there is a tempting shortcut. The shared method could return null when it is given null, which would save an object. But today the service always receives a real callback, even when the caller supplies none. Whether the service tolerates a null there would still have to be checked, so I keep the check inside the two callback methods and always return an object. The service's view of the call stays as it is.

I also considered treating false as a failure while I'm here. It may well be what a reader expects, but it would alter what callers get, and there is no error code or message to hand them in that case, since the service supplies those only through onError. I would have to invent both. So the present meaning stays, and the new comment says outright that false is included, which makes the choice visible to whoever wants to revisit it.

Another option is a generic conversion that takes a type parameter, or one that accepts a function to map the result. All five calls use Boolean and none of them passes a value on, so a type parameter would have a single use. modifyScene is different in kind, because its callers receive the resulting scene, and folding it in would mean supporting a second caller-side callback type. I leave it alone and say so in the comment, so nobody takes its absence for an oversight.

A separate top-level adapter class would also work, but nothing suggests that anyone outside this class needs it, and a private method keeps the surface as it is. Making it static fits because the conversion reads only its parameter. It also means the callback object has no tie to the scene object that started the call, whereas an anonymous class written in an instance method can hold on to its enclosing object while the request is pending.

The arguments are where a slip would be easiest, so I check them one by one. deleteScene sends the stored sceneId, and deleteSceneWithHomeId sends homeId first and the stored sceneId second. disableScene and enableScene send their own id argument, to disableAutomation and enableAutomation respectively. enableSceneWithTime sends id and then time. None of these move. The arguments are still evaluated when the operation is called, so a stored id that changes later does not affect a request already made.

There is one small cost. When a caller's callback throws, the stack trace now names the shared conversion instead of a class belonging to the particular operation, so it's slightly less direct to tell a failed enable from a failed delete. The exception itself still travels up into the service exactly as before, since neither version catches anything. I think one documented rule is worth that, and the caller's own frame still appears at the top of the trace.

Nothing else has to change. The signatures of the five operations stay, so callers and the interface they implement are unaffected. No import is needed, because the service's callback type is still written in full, now in the return type and the instantiation of one method. I add a short comment there about the shared simple name, since otherwise the long form looks like an accident that someone might try to tidy away.

A test should pin the conversion through the operations, not through the private method. With a fake base service that records the callback, each of the five should yield one onSuccess for true and for false, pass the error code and message through in order, and hand over a non-null callback that does nothing when the caller gives null. It should also assert the arguments recorded for each service call. Setting up the fake probably takes some work, depending on how the service is obtained.

@@ -90,16 +90,16 @@
         sceneService.onDestroy();
     }
 
-    private void setSceneId(String sceneId) {
-        this.sceneId = sceneId;
-    }
-
-    @Override
-    public void deleteScene(IResultCallback resultCallback) {
-        // Converts the service's typed callback into the result-less one. The Boolean is dropped,
-        // so any delivered value is reported as onSuccess, and a null resultCallback is allowed;
-        // the methods below convert the same way.
-        sceneService.baseService().deleteScene(sceneId, new com.calverex.smart.scene.api.IResultCallback<Boolean>() {
+    /**
+     * Converts a result-less callback into the typed one that the scene service expects. Any
+     * delivered Boolean, false included, is reported as onSuccess and its value is dropped. The
+     * error code and message are passed on unchanged. resultCallback may be null: the service
+     * still receives a callback, and the outcome is discarded. modifyScene does not use this,
+     * because its callers receive the resulting scene.
+     */
+    private static com.calverex.smart.scene.api.IResultCallback<Boolean> toServiceCallback(IResultCallback resultCallback) {
+        // Both interfaces are named IResultCallback, so the service's one is written in full.
+        return new com.calverex.smart.scene.api.IResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (resultCallback != null) {
@@ -113,27 +113,22 @@
                     resultCallback.onError(errorCode, errorMsg);
                 }
             }
-        });
+        };
+    }
+
+    private void setSceneId(String sceneId) {
+        this.sceneId = sceneId;
+    }
+
+    @Override
+    public void deleteScene(IResultCallback resultCallback) {
+        sceneService.baseService().deleteScene(sceneId, toServiceCallback(resultCallback));
     }
 
     @Override
     public void deleteSceneWithHomeId(Long homeId, IResultCallback resultCallback) {
         // Sends homeId together with the stored sceneId, not with an id argument.
-        sceneService.baseService().deleteSceneWithHomeId(homeId, sceneId, new com.calverex.smart.scene.api.IResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                if (resultCallback != null) {
-                    resultCallback.onError(errorCode, errorMsg);
-                }
-            }
-        });
+        sceneService.baseService().deleteSceneWithHomeId(homeId, sceneId, toServiceCallback(resultCallback));
     }
 
     /**
@@ -142,59 +137,17 @@
      */
     @Override
     public void disableScene(String id, IResultCallback resultCallback) {
-        sceneService.baseService().disableAutomation(id, new com.calverex.smart.scene.api.IResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                if (resultCallback != null) {
-                    resultCallback.onError(errorCode, errorMsg);
-                }
-            }
-        });
+        sceneService.baseService().disableAutomation(id, toServiceCallback(resultCallback));
     }
 
     @Override
     public void enableScene(String id, IResultCallback resultCallback) {
-        sceneService.baseService().enableAutomation(id, new com.calverex.smart.scene.api.IResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                if (resultCallback != null) {
-                    resultCallback.onError(errorCode, errorMsg);
-                }
-            }
-        });
+        sceneService.baseService().enableAutomation(id, toServiceCallback(resultCallback));
     }
 
     @Override
     public void enableSceneWithTime(String id, int time, IResultCallback resultCallback) {
-        sceneService.baseService().enableAutomationWithTime(id, time, new com.calverex.smart.scene.api.IResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                if (resultCallback != null) {
-                    resultCallback.onError(errorCode, errorMsg);
-                }
-            }
-        });
+        sceneService.baseService().enableAutomationWithTime(id, time, toServiceCallback(resultCallback));
     }
 
     @Override
